A vehicle carries its administrative division only as one code in XZQHDM, while the full place name is a separate value that somebody has to fill in. Anyone who needs the province or city of a vehicle, or wants to know whether it falls under a given division, has to cut the code up themselves. Let the vehicle answer these questions itself: its province code, its city code, all its division codes from the province down, and whether it lies within a given six-digit division. Missing or malformed codes must give an empty answer, not an error. Stored columns and generated SQL stay as they are.

The entity holds the vehicle's home division in xzqhdm, a plain String mapped to the XZQHDM column. Beside it is fullXzqhName, marked exist = false, so its value is set in memory after a row is loaded. Between the two there is a gap: a full place name needs the codes of the province and the city as well as the county, and nothing in the class derives them from the one code that is stored.

The code is probably the usual six-digit division code, with two digits each for province, city and county, and zeros where a level does not apply. Under that convention the parents are contained in the value: keep two digits and fill with zeros for the province, keep four and fill for the city. That is simple arithmetic on this class's own field, so I want it here and not repeated by whoever builds a name, groups vehicles by city or filters by area.

Take a vehicle whose xzqhdm is 321002. Today the entity offers that string and nothing more, so a caller who wants the city writes a substring and appends two zeros. With the new methods, provinceXzqhdm returns 320000, cityXzqhdm returns 321000, and xzqhdmPath returns 320000, 321000 and 321002 in that order. A caller can look the names up one after another and join them.

A vehicle registered at a higher level needs more care. For 320000, cutting at two digits and at four digits gives 320000 both times, and so does the code itself. A naive list would name the province three times. I collect the path in a LinkedHashSet, which drops the repeats and keeps the order, so the result is the single code 320000. For 321000 the path has two entries, 320000 and 321000.

The same case decides what cityXzqhdm should say. Returning 320000 as the city of a province-level vehicle would put it into a city group that does not exist. I compare the city code with the province code and return null when they are equal. That makes null mean that no city is known, whether because the code is absent or because it stops at the province.

The membership question falls out of the path. inXzqh checks whether the trimmed argument is one of the codes in xzqhdmPath, so the vehicle with 321002 is inside 320000, 321000 and 321002, and outside 330000 or 321003. Going through the path is safer than a startsWith test on stripped zeros: stripping every trailing zero from 321000 leaves 321, which would also match a code such as 321100.

Some division codes go on past the county to towns and villages. If the column ever holds such a value, the first six digits still name the county, so toCountyCode accepts any all-digit string of six or more and keeps six. I do not shorten the argument of inXzqh in the same way. Cutting a town code down to its county would report every vehicle of that county as belonging to the town. A longer argument therefore simply returns false, and the comment on the method says that six digits are expected.

The column is a free String, so bad values have to be expected. A null, an empty string, a short value such as 3210 or one with letters fails the check in toCountyCode, which then returns null. From there the path is empty, the province and city are null, and inXzqh is false. I prefer this to throwing, because one badly recorded vehicle should not break a whole list. Surrounding blanks are trimmed, since padding says nothing about the division.

One alternative is to add more exist = false fields for the province and city codes, in line with how fullXzqhName is held. I decide against it. Such fields would have to be refreshed whenever xzqhdm changes, and the class carries @EqualsAndHashCode and @ToString, so they would also enter equality and the printed form. Computing on demand from xzqhdm cannot go stale and leaves both of those alone.

Naming matters more than usual here. VehicleYzsjGnssService returns this entity from getVehicleYzsjGnssDtlInfoByVehInfo, and the result probably ends up serialized somewhere. A method called getProvinceXzqhdm, or a boolean starting with is, would be picked up by common bean serializers as a new property. I leave the prefixes off, so the methods are there for Java callers while the set of bean properties stays the same. The comment on xzqhdmPath records the reason, because the names look odd otherwise.

On the mapping side, the only new members that hold data are private static constants: the digit counts and the compiled Pattern. MyBatis-Plus builds its column list from instance fields, and Lombok's generated equality and printed form skip static fields too, so none of them becomes a column or takes part in a comparison. The @TableField on xzqhdm keeps its value, and no new annotation is needed.

There is one compatibility point I want checked. Adding public methods changes the default serialVersionUID of a class that does not declare one. If instances are kept or exchanged through Java's native serialization, old and new bytes would not match. It still has to be confirmed that no such path exists; bean-style or field-based serializers are not affected. I do not add an explicit identifier, since a guessed value would cause the very mismatch it is meant to prevent.

The comments need to follow. The file header explains which values are stored and which live in memory, so it should also say that parent divisions are worked out on request. The comment on xzqhdm gains the digit layout and an example, because the new methods depend on that reading. The remark above fullXzqhName points to xzqhdmPath as the place to find the codes for the lookup, without claiming anything about how the name is filled today.

Tests can work on a bare instance with setXzqhdm and no database. They should pin the three-step path for 321002, the shorter paths for 321000 and 320000, and the null city for the latter. A twelve-digit value beginning with 321002 should behave like 321002 itself. Null, 3210 and a value with a letter should give an empty path and false from inXzqh. Two further checks are worth having for inXzqh: 321100 must not contain a vehicle from 321002, and a nine-digit argument must return false even when its first six digits match.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the YTHPT_OTTS.VIEW_YZ_CLJBXX_GNSS view to a MyBatis-Plus entity keyed by the CL_ID
  * column as a String. Fields marked exist = false are left out of generated SQL and only hold
- * values set in memory.
+ * values set in memory. The parent divisions of XZQHDM are worked out from the code on request and
+ * are not held in any field.
  */
 package com.callevex.ah.mas.business.dubbo.otts.yzsj.entity;
 
@@ -9,6 +10,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +28,20 @@
 public class VehicleYzsjGnss extends BaseSimpleEntity<String> {
 
   /**
+   * Leading digits of a division code that identify the province, the city and the county.
+   */
+  private static final int PROVINCE_DIGITS = 2;
+
+  private static final int CITY_DIGITS = 4;
+
+  private static final int COUNTY_DIGITS = 6;
+
+  /**
+   * Codes below county level are longer than six digits but start with the county code.
+   */
+  private static final Pattern DIVISION_CODE = Pattern.compile("\\d{6,}");
+
+  /**
    * getId and setId read and write this same field, so the entity id and clId are always one
    * value.
    */
@@ -81,6 +101,8 @@
 
   /**
    * 车辆归属行政区划代码
+   * Two digits each for province, city and county, for example 321002. The parent codes are
+   * available from xzqhdmPath.
    */
   @TableField(value = "XZQHDM")
   private String xzqhdm;
@@ -95,6 +117,7 @@
   private String xzqhmc;
 
   // 所在地（行政划分）
+  // The codes needed to look up the parts of this name come from xzqhdmPath, province first.
   @TableField(exist = false)
   private String fullXzqhName;
 
@@ -128,6 +151,51 @@
   private String tradeCategory;
 
   public VehicleYzsjGnss() {
+  }
+
+  /**
+   * Returns the six-digit codes of the divisions the vehicle belongs to, province first and
+   * without repeats. The list is empty when xzqhdm is not a string of at least six digits. Like
+   * the other methods derived from xzqhdm it has no get or is prefix, so that serializers do not
+   * take it for a property.
+   */
+  public List<String> xzqhdmPath() {
+    Set<String> path = new LinkedHashSet<>();
+    String code = toCountyCode(xzqhdm);
+    if (code != null) {
+      path.add(ancestorCode(code, PROVINCE_DIGITS));
+      path.add(ancestorCode(code, CITY_DIGITS));
+      path.add(code);
+    }
+    return new ArrayList<>(path);
+  }
+
+  /**
+   * Returns the province code, or null when xzqhdm is missing or malformed.
+   */
+  public String provinceXzqhdm() {
+    String code = toCountyCode(xzqhdm);
+    return code == null ? null : ancestorCode(code, PROVINCE_DIGITS);
+  }
+
+  /**
+   * Returns the city code, or null when xzqhdm is missing, malformed or names only a province.
+   */
+  public String cityXzqhdm() {
+    String code = toCountyCode(xzqhdm);
+    if (code == null) {
+      return null;
+    }
+    String cityCode = ancestorCode(code, CITY_DIGITS);
+    return cityCode.equals(ancestorCode(code, PROVINCE_DIGITS)) ? null : cityCode;
+  }
+
+  /**
+   * Tells whether the vehicle lies within the given province, city or county. The argument is a
+   * six-digit code; anything else, including a longer code below county level, gives false.
+   */
+  public boolean inXzqh(String regionCode) {
+    return regionCode != null && xzqhdmPath().contains(regionCode.trim());
   }
 
   /**
@@ -142,4 +210,26 @@
   public void setId(String id) {
     this.clId = id;
   }
+
+  /**
+   * Cuts a division code to its first six digits, or returns null when it is not usable.
+   */
+  private static String toCountyCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return DIVISION_CODE.matcher(trimmed).matches() ? trimmed.substring(0, COUNTY_DIGITS) : null;
+  }
+
+  /**
+   * Keeps the given number of leading digits and fills the rest of the six with zeros.
+   */
+  private static String ancestorCode(String countyCode, int digits) {
+    StringBuilder code = new StringBuilder(countyCode.substring(0, digits));
+    while (code.length() < COUNTY_DIGITS) {
+      code.append('0');
+    }
+    return code.toString();
+  }
 }
